When a user asks to coach a forwarded error book and the message has no error book id, or the collection request fails, nothing happens on screen. The user should see a short message for each case, so the tap does not look ignored.

imCoachErrorBook can end without coaching in two ways, and the user learns about neither. If errorBookId is null, the whole body is skipped. If getErrorBookCollection fails, the second Consumer only calls MyLog.e, which is of no use to the person who asked for coaching. Both outcomes look like a button that does not work, although only the failed request is worth trying again.

I want a different text for each case, because the advice differs: a missing id will not be cured by another tap, whereas a failed request may be. A Toast is enough, since nothing has to be decided or confirmed. I put the feedback inside imCoachErrorBook and not in the card's button action, because the request result is only known here and any other caller then gets the same behaviour. The wording goes into the code as Chinese literals, like the existing log text; string resources would be neater but would mean touching another file.

The thread needs care. The subscribe call here does not say where its consumers run, and a Toast created on a thread without a Looper throws. Posting through a Handler on the main Looper makes the helper safe in either case. The screen may also be gone by the time a slow request fails, so I use applicationContext for the Toast and do not tie it to the passed context. The log call stays as it is.

With errorBookId null, the present code sends no request and shows nothing; afterwards it still sends no request, but shows "缺少错题本信息，无法辅导". With errorBookId "1024" and a failing request, the present code only writes the log line; afterwards it writes the same line and shows "错题加载失败，请稍后重试". A test should pin down both texts, check that a null id never reaches getErrorBookCollection, and check that a successful request shows neither text.

@@ -8,6 +8,9 @@
 package com.pelneren.mobile.im.chat.viewmodel.message
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.pelneren.base.im.ContentForward
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.mobile.errorbook.api.ErrorBookRouter
@@ -95,7 +98,7 @@
 }
 
 fun imCoachErrorBook(context: Context, chatModel: ChatActivityViewModel, errorBookId: String?) {
-    // No id means no request and no coaching.
+    // No id means no request and no coaching, only a hint to the user.
     if (errorBookId != null) {
         BaseApplication.getAppComponent().provideIWrongTitleApi().getErrorBookCollection(errorBookId)
                 .subscribe(
@@ -114,8 +117,21 @@
                             // The failure is logged without the throwable, so the cause is not
                             // recorded.
                             MyLog.e("IMForwardErrorbook 辅导错题 error！！！")
+                            showCoachHint(context, "错题加载失败，请稍后重试")
                         }
                 )
+    } else {
+        showCoachHint(context, "缺少错题本信息，无法辅导")
+    }
+}
+
+/**
+ * Shows a short hint when coaching cannot start. It may be called from any thread.
+ */
+private fun showCoachHint(context: Context, hint: String) {
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show()
     }
 }
 
